A round trip has two legs, but the shared extra keys cover them unevenly. There is one key each for the selected bus, boarding point, dropping point and seats, so a return selection stored beside the onward one overwrites it. The return trip has route ID and operator ID keys, while the onward trip has none. Code handling either leg must also choose each key by hand. Please let both legs' details sit side by side in one bundle, and let callers get all the right keys from the leg alone. Existing keys and their values must not change.

These constants exist so that the code that stores an extra and the code that reads it back agree on the literal. That works as long as there is one key per distinct thing being stored. A round trip breaks the assumption, because the same kind of detail exists twice, once for the onward leg and once for the return leg, and the keys only partly reflect that.

The clearest gap is in the selection keys. `SELECTED_BOARDING_POINT`, `SELECTED_DROPPING_POINT` and `SELECTED_BUS` each exist once, and so does `SELECTED_SEATS`. Nothing in their names or values says which leg they belong to. A bundle holds one value per key, so a screen that wants to carry both selections forward has no way to do it with these constants. It either overwrites the first selection or invents a private literal, which is exactly what shared constants are meant to prevent.

The second gap runs the other way. Beside `ONWARD_TRIP_DOJ` sit `RETURN_TRIP_DOJ`, `RETURN_TRIP_ROUTE_ID` and `RETURN_TRIP_OP_ID`, so the date is paired, but the route ID and operator ID exist only for the return trip. Onward values probably travel under some other key today, or inside a larger object. Either way, code that treats the two legs alike cannot be written against this block as it stands.

A concrete case shows the selection problem. Suppose a caller stores "bus-A" under `SELECTED_BUS` for the onward leg and then "bus-B" under `SELECTED_BUS` for the return leg. Both writes go to the string "SELECTED_BUS", so the bundle ends up with one entry, "bus-B", and the onward choice is gone. With a separate return key, "bus-A" stays under "SELECTED_BUS", "bus-B" goes under "returnTripSelectedBus", and a reader can fetch either one.

I give the new selection keys only to the return leg, and let the onward leg keep the plain ones. The alternative is a symmetrical pair for each detail, with new onward keys as well. That looks tidier, but a single trip is in effect an onward trip, and code that reads `SELECTED_SEATS` after a one-way search should keep working when the same screen handles the first half of a round trip. Reusing the plain keys means such readers need no change.

For the route and operator IDs the missing half is the onward one, so I add `ONWARD_TRIP_ROUTE_ID` and `ONWARD_TRIP_OP_ID`. Their values, "onwardTripRouteID" and "onwardTripOpID", copy the spelling of the return values, including the capital "ID". Matching is case-sensitive, so a reader who guesses the onward spelling from the return one should guess right. The new return selection values start with "returnTrip" for the same reason.

More constants alone would leave every caller with the same choice to write eight times: if this is the return trip use one key, otherwise the other. One branch written the wrong way round would store a return date under the onward key, and nothing would fail at that point. So I also want a single place that ties each detail to its key for a given leg. An enum, `TripLeg`, with `ONWARD` and `RETURN`, fits well because there are exactly two legs and each has the same set of details.

I considered a function per detail instead, each taking a Boolean and returning a key. That would need eight functions, and a call passing a bare `true` says little about what it means. With the enum, the Boolean is converted once, in `TripLeg.of`, and from then on the code passes a leg around and reads `leg.busKey` or `leg.dojKey`. For example, `of(true).dojKey` is "returnTripDoj" and `of(false).dojKey` is "onwardTripDoj", while `of(true).seatsKey` is "returnTripSelectedSeats" and `of(false).seatsKey` is "SELECTED_SEATS".

The constructor takes eight parameters, all of type String, so a positional call could swap two of them and still compile. I pass them by name in both entries, which makes each pairing readable and lets a reviewer compare `ONWARD` with `RETURN` detail by detail. It also means that a ninth detail cannot be added to the constructor without giving a key for both legs, unless someone deliberately gives it a default. That keeps the present unevenness from coming back unnoticed.

A caller may also need to clear one leg, for instance when the user drops the return trip and continues with the onward one. For that I expose `keys`, the list of all eight keys of a leg. There is a trap here: the onward list contains the plain selection keys, so removing `ONWARD.keys` from a bundle also removes the selection of a single trip. That follows directly from sharing those keys, and I state it in the comment on `keys` rather than leave it to be discovered.

The enum sits inside the object, next to the constants it refers to, and its entries use them directly without repeating a literal. If a key's value is ever altered, the enum follows once this code is rebuilt. There is one nuance: direct uses of a `const val` have the literal copied into them at compile time, while a caller going through `TripLeg` gets the value at run time. If only some modules are rebuilt after a value changes, the two routes can disagree. The existing warning to rebuild every module that uses a value therefore still matters.

Two comments stop being accurate and need wording to match. The opening comment calls the contents a flat set of constants and says that each member is a `const val`, and the comment on the object says that its only content is these constants. With a nested enum neither holds. I keep their useful advice about rebuilding and about referring to members by name, and add a short mention of the grouping by leg.

Compatibility is simple, because I only add names. `SELECTED_BUS`, `SELECTED_SEATS`, `ONWARD_TRIP_DOJ` and the others beside them keep their names and strings, so code that reads or writes them today behaves as before. The new keys do nothing until callers adopt them, and a writer and its reader have to adopt a return key together: if only the writer moves to "returnTripSelectedBus", a reader still asking for "SELECTED_BUS" finds no return bus. Which screens carry both legs in one bundle still has to be checked before they switch.

The tests worth having are small. One should check that `ONWARD.keys` and `RETURN.keys` have no string in common, since that is the property that stops one leg overwriting the other, and that each list holds eight distinct values. Another should pin `of(true)` to `RETURN` and `of(false)` to `ONWARD`. A third should fix the literal behind each property, especially that the onward `busKey`, `seatsKey`, `boardingPointKey` and `droppingPointKey` stay equal to the plain selection keys, because one-way readers depend on that.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of compile-time constants, nearly all String keys plus one Int, so that code
- * storing a value and code reading it back share one literal. Because each member is a const val,
+ * Holds compile-time constants, nearly all String keys plus one Int, so that code storing a value
+ * and code reading it back share one literal. TripLeg at the end groups the keys that belong to
+ * one leg of a round trip and defines no literals of its own. Because each key is a const val,
  * its literal is copied into every use site at compile time, so changing a value means rebuilding
  * every module that uses it. Keys match only as exact, case-sensitive strings, so the value, not
  * the constant's name, is what must agree.
@@ -8,8 +9,9 @@
 package com.lorralin.core.utils
 
 /**
- * Declared as an object, so there is a single instance whose only content is these constants;
- * refer to members as BundleExtras.NAME with no instance to create.
+ * Declared as an object, so there is a single instance, which holds the constants and no state;
+ * refer to members as BundleExtras.NAME with no instance to create. The nested [TripLeg] picks
+ * among the constants by the leg of a round trip.
  */
 object BundleExtras {
 
@@ -99,6 +101,13 @@
     const val SELECTED_BOARDING_POINT = "SELECTED_BOARDING_POINT"
     const val SELECTED_DROPPING_POINT = "SELECTED_DROPPING_POINT"
     const val SELECTED_BUS = "SELECTED_BUS"
+    /**
+     * The return leg's counterparts of the three SELECTED_ keys above. Those keep serving a single
+     * trip and the onward leg, so both selections fit in one bundle without overwriting each other.
+     */
+    const val RETURN_TRIP_BOARDING_POINT = "returnTripBoardingPoint"
+    const val RETURN_TRIP_DROPPING_POINT = "returnTripDroppingPoint"
+    const val RETURN_TRIP_SELECTED_BUS = "returnTripSelectedBus"
 
     const val LMRD_EXPIRY_EPOCH = "LMRD_EXPIRY_EPOCH"
     const val OFFER_CODE = "OFFER_CODE"
@@ -137,6 +146,10 @@
     const val APP_INSTALL_DISCOUNT="appInstallDiscount"
     const val RB_USER="rbuser"
     const val SELECTED_SEATS="SELECTED_SEATS"
+    /**
+     * Seats of the return leg; SELECTED_SEATS holds those of a single trip or the onward leg.
+     */
+    const val RETURN_TRIP_SELECTED_SEATS="returnTripSelectedSeats"
     const val SELECTED_PARTNER_OFFER="SELECTED_PARTNER_OFFER"
     const val GROUP_ID = "groupID"
     const val ASSURANCE_SERVICE = "ASSURANCE_SERVICE"
@@ -149,6 +162,11 @@
     const val DOWNTIME_BANNER = "dowtimeBannerData"
     const val BP_AREA_NAME = "bpAreaName"
     const val ONWARD_TRIP_DOJ="onwardTripDoj"
+    /**
+     * Spelled like the return trip's keys below, including the capital "ID" at the end.
+     */
+    const val ONWARD_TRIP_ROUTE_ID="onwardTripRouteID"
+    const val ONWARD_TRIP_OP_ID="onwardTripOpID"
     const val RETURN_TRIP_DOJ="returnTripDoj"
     const val RETURN_TRIP_ROUTE_ID="returnTripRouteID"
     const val RETURN_TRIP_OP_ID="returnTripOpID"
@@ -195,4 +213,67 @@
      * Another digit string, "541"; as a String it never equals an Int with the same digits.
      */
     const val FLEXI = "541"
+
+    /**
+     * One leg of a round trip, with the key under which each of its details is stored. Code that
+     * handles either leg can take a TripLeg and read the keys from it instead of choosing between
+     * two constants for every detail.
+     *
+     * The onward leg uses the plain SELECTED_ keys, the same ones a single trip uses. No key is
+     * shared between the two legs.
+     */
+    enum class TripLeg(
+        val dojKey: String,
+        val routeIdKey: String,
+        val opIdKey: String,
+        val dataKey: String,
+        val busKey: String,
+        val boardingPointKey: String,
+        val droppingPointKey: String,
+        val seatsKey: String
+    ) {
+        ONWARD(
+            dojKey = ONWARD_TRIP_DOJ,
+            routeIdKey = ONWARD_TRIP_ROUTE_ID,
+            opIdKey = ONWARD_TRIP_OP_ID,
+            dataKey = ONWARD_TRIP_DATA,
+            busKey = SELECTED_BUS,
+            boardingPointKey = SELECTED_BOARDING_POINT,
+            droppingPointKey = SELECTED_DROPPING_POINT,
+            seatsKey = SELECTED_SEATS
+        ),
+        RETURN(
+            dojKey = RETURN_TRIP_DOJ,
+            routeIdKey = RETURN_TRIP_ROUTE_ID,
+            opIdKey = RETURN_TRIP_OP_ID,
+            dataKey = RETURN_TRIP_DATA,
+            busKey = RETURN_TRIP_SELECTED_BUS,
+            boardingPointKey = RETURN_TRIP_BOARDING_POINT,
+            droppingPointKey = RETURN_TRIP_DROPPING_POINT,
+            seatsKey = RETURN_TRIP_SELECTED_SEATS
+        );
+
+        /**
+         * Every key of this leg, for example to remove the leg from a bundle. For ONWARD this
+         * includes the plain SELECTED_ keys, so removing them also clears a single trip's selection.
+         */
+        val keys: List<String>
+            get() = listOf(
+                dojKey,
+                routeIdKey,
+                opIdKey,
+                dataKey,
+                busKey,
+                boardingPointKey,
+                droppingPointKey,
+                seatsKey
+            )
+
+        companion object {
+            /**
+             * Returns RETURN when isReturnTrip is true and ONWARD otherwise.
+             */
+            fun of(isReturnTrip: Boolean): TripLeg = if (isReturnTrip) RETURN else ONWARD
+        }
+    }
 }
